The news list tests check less than their header promises, and their helpers fail badly. Tapping a title that is not shown ends in a bare NullPointerException. So does tapping a row that starts no browser. Neither failure says which titles were on screen.

Three claims are also not pinned down. CEO news should leave out the YT item even for the account that may see YT news. Opening a blog, campus or tech-blog row in the browser should leave the list in place. An unknown news id from a notification should open no item.

Failures should explain themselves, and these claims should be checked.

Today `tap` finds a row with the recursive `row` search over `R.id.container_main` and calls `performClick` on the result straight away. When no `NewsItemView` carries the title, `row` returns null and the click throws a NullPointerException. The comment there even says so. The stack trace points into the helper, not at the real cause, which is that the list shows other titles than the test expects. `open` has the same weakness one step later. `getNextStartedActivity` returns null when the tap started nothing, and `intent.getAction()` then throws with no hint of which row was tapped.

I want both failures to be assertion failures with a message. For `tap`, the most useful message names the missing title and the titles that are shown. The file already has `titles(main)` for that, reading `R.id.news_title` texts from the same container that `row` searches. I keep `row` as it is, store its result, check it with `assertNotNull`, and only then click.

For `open`, I add an `assertNotNull` on the started intent that names the tapped title, ahead of the existing `ACTION_VIEW` check. The comment above it still holds.

There are two ways to build the message. One is to let the NPE happen and wrap it. The other is to catch and rethrow. I prefer the plain `assertNotNull(message, value)` from JUnit, since the file already uses `org.junit.Assert` statically. It keeps the style of the other checks and needs only two more static imports, `assertNotNull` and `assertFalse`.

The message string is built on every tap, not only on failure, because Java evaluates the argument eagerly. That means `titles(main)` runs on each successful tap too. It reads the same container that `row` has just walked, so it should be cheap. Every existing tap happens while a fragment is shown in that container, so the container probably exists whenever `tap` is called.

Here is an example. Suppose the CEO news list is shown, as in the first test, and a test calls tap with "Bestaat niet". Today the failure is a NullPointerException from inside `tap`. With the new lines it is an AssertionError whose text begins `No news row "Bestaat niet" among [De nieuwe app is er, Recordkwartaal]`. That is the list the first test asserts, so the mismatch is visible at once.

Suppose instead a tapped row started no activity. Today `open` throws on `intent.getAction()`. Now it reports `Tapping "<title>" started no activity`.

Once absence is cheap to ask about, the missing claims become easy to state. I add a small `shows(main, title)` that returns whether `row` finds the title in the container. It lets a test assert that a row is present or absent without comparing the whole title list.

The first missing claim is that CEO news leaves out YT items for every account. `ceoNewsLeavesOutYtNewsAndOpensAnItem` only uses the default login, where the YT item might be missing for another reason, namely that the account may not see YT at all. `ytNewsShowsOnlyYtNewsAndItsVideo` already logs in as the account that may see YT news. So at its end I switch that same `main` to `R.id.nav_ceo_news` and assert that "YT on tour" is not shown. I also assert that the list is not empty, so the check cannot pass on an empty or unloaded list. I reuse the existing login rather than a new test, so no account details are repeated. I do not assert the exact list for that account, because it may well differ from the default account's list.

The second claim is that opening a row in the browser leaves the user on the list. The blog part already implies it, since it reads "More blog posts" from `R.id.list` right after `open`. But it never checks that the rows themselves are still there. After each `open`, I assert that a row of the same list is still shown:
- "Onze nieuwe backend" on home.
- "Tien jaar later" on the blog.
- "Campus: nieuwe lunchzaal" on campus.

Each of these titles is already tapped or asserted as part of its list earlier in the same test, so nothing new is assumed about the data.

The third claim is in `aNewsNotificationOpensTheItemOrSaysItIsGone`. Its comment says an unknown id "opens no item", but the test throws away the MainActivity returned for "99" and only checks the dialog text. I keep that result and assert that `fragment(gone, R.id.container_main)` is not a `FanNewsDetailFragment`. If `fragment` returns null there, `instanceof` is simply false, which is the wanted outcome. The dialog check after it stays exactly as it is.

No check is loosened. Every existing `assertEquals` and `assertTrue` stays, and `tap` and `open` keep their signatures and behaviour on success. The file header also needs updating: it describes what the tests check, so it should now mention the helpers' failure messages, the YT account's CEO news, the list staying in place after the browser opens, and the unknown id opening no item.

@@ -1,15 +1,19 @@
 /*
  * Tests the news lists reached from the drawer, and a news notification. The helpers search the
  * main container for the NewsItemView with a given title, tap it, and read the browser intent that
- * the tap started. The tests check that CEO news leaves out YT items, that only an account with YT
- * gets the YT list and its video, and the browser addresses of the blog, campus and home tech-blog
- * items. The last test opens a notification through the PIN screen, for a news id that exists and
- * for one that does not.
+ * the tap started; a missing row or a missing browser intent fails with a message that says what
+ * was shown or tapped. The tests check that CEO news leaves out YT items, also for the account with
+ * YT, that only an account with YT gets the YT list and its video, and the browser addresses of the
+ * blog, campus and home tech-blog items, which leave their list in place. The last test opens a
+ * notification through the PIN screen, for a news id that exists and for one that does not, which
+ * must open no item.
  */
 package nl.valsaro.ceo.news;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +50,18 @@
         return null;
     }
 
+    /** Whether the current fragment's container shows a news row with this title. */
+    private static boolean shows(MainActivity main, String title) {
+        return row(main.findViewById(R.id.container_main), title) != null;
+    }
+
     /** Taps the shown news row with this title. */
     private static void tap(MainActivity main, String title) {
         // Only the current fragment's container is searched; a missing title fails here with a
-        // NullPointerException.
-        row(main.findViewById(R.id.container_main), title).performClick();
+        // message that lists the titles that are shown.
+        View found = row(main.findViewById(R.id.container_main), title);
+        assertNotNull("No news row \"" + title + "\" among " + titles(main), found);
+        found.performClick();
         idle();
     }
 
@@ -60,6 +71,7 @@
         // The tap must have started an ACTION_VIEW activity; its data string is the address that
         // was opened.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping \"" + title + "\" started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
@@ -92,6 +104,11 @@
         assertEquals(YoutubeActivity.class.getName(), video.getComponent().getClassName());
         // The video id reaches YoutubeActivity as the VIDEO extra.
         assertEquals("dQw4w9WgXcQ", video.getStringExtra(YoutubeActivity.VIDEO));
+
+        // Even for this account, CEO news leaves the YT item out.
+        clickDrawerItem(main, R.id.nav_ceo_news);
+        assertFalse(titles(main).isEmpty());
+        assertFalse(shows(main, "YT on tour"));
     }
 
     @Test
@@ -100,10 +117,13 @@
         // The tech blog lives on home only; its rows get the app's campaign parameters
         assertEquals("https://tech.valsaro.nl/backend?utm_source=t-mobile&utm_medium=ceoapp&utm_campaign=feed",
                 open(main, "Onze nieuwe backend"));
+        // Opening the browser leaves the list in place.
+        assertTrue(shows(main, "Onze nieuwe backend"));
 
         clickDrawerItem(main, R.id.nav_blog);
         assertEquals(asList("Waarom we klein begonnen", "Tien jaar later"), titles(main));
         assertEquals("https://blog.valsaro.nl/klein-begonnen", open(main, "Waarom we klein begonnen"));
+        assertTrue(shows(main, "Tien jaar later"));
         // The button to the blog stays below the rows
         List<String> all = texts(main.findViewById(R.id.list), View.NO_ID);
         assertEquals("More blog posts", all.get(all.size() - 1));
@@ -111,6 +131,7 @@
         clickDrawerItem(main, R.id.nav_campus);
         assertEquals(asList("Campus: nieuwe lunchzaal", "Campus: parkeren"), titles(main));
         assertEquals("https://campus.valsaro.nl/parkeren", open(main, "Campus: parkeren"));
+        assertTrue(shows(main, "Campus: nieuwe lunchzaal"));
     }
 
     /** A news notification's way in: the notification screen, the PIN, then MainActivity with the fanNews extra. */
@@ -132,7 +153,8 @@
         assertEquals(asList("Recordkwartaal"), texts(opened.findViewById(R.id.container_main), R.id.title));
 
         // An unknown id opens no item; a dialog says that the news could not be found.
-        openNotification(main, "99");
+        MainActivity gone = openNotification(main, "99");
+        assertFalse(fragment(gone, R.id.container_main) instanceof FanNewsDetailFragment);
         assertTrue(texts(dialog().getWindow().getDecorView(), View.NO_ID).contains("Dit nieuwsbericht kon niet worden gevonden."));
     }
 }
